The heart-rate zones can only be looked up one bpm at a time. A screen that wants to show the bpm range of each zone for the user's maximum heart rate has no way to get it. Zones should report their own lowest and highest bpm, exactly as fromBpm draws the lines.

fromBpm takes the share of the maximum heart rate from Formula.getMaxHeartRate(). It compares that share, as a double, against the bounds 0.5, 0.6, 0.7 and 0.9, and then checks bpmPercent against 1. Those bounds exist only as literals inside the if chain. So anything that wants to show "WEIGHTLOSS: 120–140 bpm" has to copy the numbers and redo the arithmetic. A copy can drift from the chain, and it is easy to get the arithmetic subtly wrong.

The arithmetic is the trap. The share is computed in float and only then widened to double. So simply multiplying a bound by the maximum is not always right. With a maximum of 200, 0.7 × 200 gives 140. But 140f / 200 is 0.7f, which is slightly below the double 0.7, so fromBpm puts 140 in WEIGHTLOSS and 141 is the first AEROBIC bpm. I give the enum a table of the lower bounds per index, in the same order as the constants, and add getMinBpm. It starts from the floored product and steps up while (float) bpm / max is still below the bound, which repeats fromBpm's own comparison. Under that rule WEIGHTLOSS begins at 120, because 120f / 200 rounds up past 0.6, and ULTIMATE begins at 200. getMaxBpm is the next zone's minimum minus one. I considered rewriting the if chain to read the new table, but that is a larger change to working code. Instead I place the table next to colorIds with a comment saying it must match fromBpm.

There are two edge cases. If the maximum is zero or below, fromBpm returns RESTING for every bpm, so there is no meaningful range, and both getters return -1. ULTIMATE has no upper bound, so its getMaxBpm also returns -1. RESTING's minimum comes out as 0, since its bound is 0. Nothing existing changes: fromBpm, the colour lookups and count behave exactly as before.

A test should pin down, for a maximum of 200, that each zone's getMinBpm passed to fromBpm lands in that zone and that the bpm one below lands in the previous zone. In particular it should check that WEIGHTLOSS ends at 140 and AEROBIC starts at 141, and that a non-positive maximum gives -1.

@@ -26,6 +26,10 @@
      * lookups below read this array directly by position.
      */
     private static final int[] colorIds = ResourceUtil.getDrawableIds(BleSportsApplication.getInstance(), R.array.hrm_status_colors);
+    /**
+     * Lowest share of the maximum heart rate for each zone, by index. Must match the bounds in fromBpm.
+     */
+    private static final double[] LOWER_PERCENTS = {0, 0.5, 0.6, 0.7, 0.9, 1};
 
 
     HrmStatus(int mIndex) {
@@ -38,6 +42,31 @@
 
     public float getBpmPercent() {
         return bpmPercent;
+    }
+
+    /**
+     * Lowest bpm that fromBpm puts in this zone, or -1 when the maximum heart rate is not positive.
+     */
+    public int getMinBpm() {
+        int max = Formula.getMaxHeartRate();
+        if (max <= 0) {
+            return -1;
+        }
+        int bpm = (int) Math.floor(LOWER_PERCENTS[mIndex] * max);
+        while ((float) bpm / max < LOWER_PERCENTS[mIndex]) {
+            bpm++;
+        }
+        return bpm;
+    }
+
+    /**
+     * Highest bpm that fromBpm puts in this zone, or -1 for ULTIMATE and when the maximum is not positive.
+     */
+    public int getMaxBpm() {
+        if (mIndex + 1 >= LOWER_PERCENTS.length || Formula.getMaxHeartRate() <= 0) {
+            return -1;
+        }
+        return values()[mIndex + 1].getMinBpm() - 1;
     }
 
     public int getColorId() {
